The variant constructor of AddToCartAction accepts any actionType. A value other than 0 or 1 builds without complaint. When the user later taps the button, the callback casts the VariantDto source to MainUiState and fails with a ClassCastException. The wrong kind should be rejected when the callback is built. The click handler should also no longer treat every unknown kind as the freight request.

Today invoke switches on actionType with explicit cases for 0 and 1 and a default branch that loads freight rates. That default branch casts source to MainUiState. The freight constructor always sets kind 2, so freight callbacks reach the default branch as intended. The variant constructor stores a VariantDto as source and copies actionType from its argument unchecked. Callers pass 0 and 1 today, which is fine. A caller that passes 2, or any other number, gets an object that looks valid but crashes on click, far from the place the mistake was made. The existing javadoc even spells out this trap instead of preventing it.

The fix has two parts. The variant constructor throws IllegalArgumentException unless actionType is 0 or 1, so the mismatch surfaces where the callback is built. In invoke, the freight branch becomes an explicit case 2, and a new default throws IllegalStateException naming the unknown kind. I could have added an instanceof check on source inside the freight branch instead. That would still defer the error to click time and would not say which kind was wrong. Making the freight kind explicit means the switch documents all three kinds. A future fourth kind will not silently fall into freight loading.

For inputs, new AddToCartAction(viewModel, product, variant, quantityState, 2) currently constructs fine. Clicking it then reaches the default branch and throws a ClassCastException on the VariantDto-to-MainUiState cast. With the change, the constructor throws IllegalArgumentException with the message "actionType must be 0 or 1 for a variant source, was 2". Passing 0 still adds to the cart, and passing 1 still adds and then selects AppTab.CART, exactly as before. The freight constructor still sets 2. Its callback now lands in case 2 and calls loadFreightRates with the same quantity, product id and shipToCountry as today.

Known callers construct kinds 0 and 1 through the variant constructor, and kind 2 through the four-argument freight constructor. None of them change behaviour. The new default in invoke cannot be reached through either constructor. It is there so that the switch stays exhaustive if actionType is ever set another way. Several comments describe the freight work as the "default" or "any other kind" branch. Those become false, so the class comment, the freight constructor's javadoc and the variant constructor's javadoc all need rewording.

A test should pin down that the variant constructor rejects 2 and -1 with IllegalArgumentException. It should check that 0 and 1 construct and invoke the same view-model calls as before. It should also check that a freight callback still calls loadFreightRates with the current quantity read at click time.

@@ -1,10 +1,10 @@
 /*
  * Builds a click callback for the product screen that does one of three things depending on
  * actionType. Kind 0 adds the product to the cart with the current quantity and variant. Kind 1
- * does the same and then switches to the cart tab. Any other kind loads freight rates for the
- * quantity, the product id and the ship-to country. The source field holds a VariantDto for kinds
- * 0 and 1 and a MainUiState for the freight kind, so each constructor must pair its source with a
- * matching kind.
+ * does the same and then switches to the cart tab. Kind 2 loads freight rates for the quantity,
+ * the product id and the ship-to country. The source field holds a VariantDto for kinds 0 and 1
+ * and a MainUiState for kind 2. The variant constructor rejects any kind but 0 or 1, so a
+ * mismatched pairing fails when the callback is built rather than when it is clicked.
  */
 package app.ui.home;
 
@@ -22,7 +22,7 @@
     public final runtime.ObservableState quantityState;
 
     /**
-     * Always sets kind 2, which reaches the default freight branch, so source is always the
+     * Always sets kind 2, which reaches the freight branch, so source is always the
      * MainUiState passed here.
      */
     public AddToCartAction(MainViewModel viewModel, MainUiState source, ProductDetailDto product, runtime.ObservableState quantityState) {
@@ -56,7 +56,7 @@
                 // add has been requested.
                 viewModel.selectTab(AppTab.CART);
                 break;
-            default:
+            case 2:
                 // Only shipToCountry is taken from the state, read at click time from the captured
                 // instance.
                 String shipToCountry = ((MainUiState) this.source).shipToCountry;
@@ -64,15 +64,23 @@
                 int id = this.product.getId();
                 this.viewModel.loadFreightRates(intValue3, id, shipToCountry);
                 break;
+            default:
+                // Neither constructor can produce another kind; fail loudly instead of treating an
+                // unknown kind as a freight request.
+                throw new IllegalStateException("Unknown actionType " + this.actionType);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Used for kinds 0 and 1 with a variant as the source; a value other than 0 or 1 would reach
-     * the freight branch, which casts source to MainUiState.
+     * Used for kinds 0 and 1 with a variant as the source. Any other kind is rejected here,
+     * because the freight kind needs a MainUiState as its source and only the freight
+     * constructor may build it.
      */
     public AddToCartAction(MainViewModel viewModel, ProductDetailDto product, VariantDto variant, runtime.ObservableState quantityState, int actionType) {
+        if (actionType != 0 && actionType != 1) {
+            throw new IllegalArgumentException("actionType must be 0 or 1 for a variant source, was " + actionType);
+        }
         this.actionType = actionType;
         this.viewModel = viewModel;
         this.product = product;
